The cursor's centre dot is always one third of the ring's radius, and no setting changes it. The halo scale grows or shrinks the whole cursor, but the dot keeps the same share of the ring. On a large screen the dot can look lost inside the ring, and on a small one it can look crowded. I want an optional dot size setting next to the halo scale. It should be clamped and tolerant of bad values like the halo scale is, and the dot must always stay inside the ring. Callers that never set it must see exactly the sizes they get today.

Today the metrics class takes screen size, density and a halo scale, and turns them into the ring radius, the stroke width and an even overlay size. The dot comes in the private constructor, where innerRadius is fixed at radius / 3f. maxOffset is then radius - innerRadius - strokeWidth / 2f, floored at 0. That value is how far the dot's centre may travel while its edge stays inside the ring's inner edge. The ratio between dot and ring is a constant, and none of the arguments of resolve touches it. That is the gap.

I express the new setting as a scale on top of the current one third, with a default of 1.0, rather than as a raw ratio of the radius. The reason is exactness for existing callers. A raw ratio would give radius * (1f / 3f). For most radii that matches radius / 3f, but it can differ by one float rounding step, which would quietly change innerRadius and maxOffset for everyone. With a scale, the dot radius becomes radius / 3f * innerDotScale. Multiplying by 1.0f is exact in floating point, so the default path gives the same bits as before.

The halo scale already has a pattern for user-facing values: public DEFAULT, MIN and MAX constants, plus a public clampHaloScale that turns NaN and infinities into the default before clamping. Density gets no such treatment, but the halo scale is the right model, because the dot scale is the same kind of user setting. I mirror it with DEFAULT_INNER_DOT_SCALE = 1.0f, MIN_INNER_DOT_SCALE = 0.5f, MAX_INNER_DOT_SCALE = 1.8f and a clampInnerDotScale method. An infinite scale falls back to the default rather than the maximum, just as an infinite halo scale does. That keeps the two settings consistent for whoever stores and reloads them.

The bounds follow from geometry. At the top, the dot radius is 1.8 / 3 = 0.6 of the ring radius. That leaves 0.4 of the radius, minus half the stroke, for travel. At the bottom, the dot is one sixth of the radius, which is still visible at the 12 px minimum radius. A scale of 3.0 would make the dot as large as the ring, so a ceiling well under that is needed. The floor at 0 in maxOffset still holds if the stroke eats the remaining room.

The 4-argument resolve is the entry point the cursor manager uses when the screen or density changes. I keep its exact signature and make it delegate to a new 5-argument resolve with DEFAULT_INNER_DOT_SCALE. The 5-argument form clamps the dot scale next to the halo scale and passes the clamped value to the constructor. The constructor also stores it in a new public innerDotScale field. Storing the clamped value matches how cursorHaloScale is stored: the manager reads back the halo scale from the metrics, and it will probably want to read back the dot scale once it carries one.

Making the dot scale a mutable static, or having the view scale innerRadius itself, would split the sizing logic between two places. The view reads innerRadius and maxOffset straight from the metrics. If it scaled the dot on its own, maxOffset would no longer match the dot it draws, and the dot could poke through the ring. Keeping both values derived in one constructor avoids that.

The overlay size does not depend on the dot. The extent is 0.6 * radius * 2 plus twice the stroke plus the diameter. The dot's edge can reach at most radius - strokeWidth / 2 from the centre, because maxOffset is defined that way, whatever the dot scale. So a bigger dot only shrinks its travel, and the overlay computation and its comment stay as they are. The constructor comment about the 36 - 12 - 4 = 20 example holds at the default scale. I make it say so, note that the dot radius is now scaled, and mention that a large dot also pushes maxOffset toward the floor. The header comment also needs a mention of the optional dot scale.

Take 1080x2400 at density 3 with halo 1. screenScale is 1, the radius is 36 and the stroke is capped at 8. Today innerRadius is 12 and maxOffset is 20, and the 4-argument call still gives exactly that. With a dot scale of 0.5, innerRadius is 6 and maxOffset is 36 - 6 - 4 = 26. With 1.8 it is 21.6 and about 10.4. A scale of 5 clamps to 1.8, and NaN falls back to 1.0. The overlay stays 132 in every case.

A second case: the same screen at density 0.5 gives a base radius of 6, clamped up to 12, and a stroke of 1.5, clamped up to 2. At the maximum dot scale the dot radius is about 7.2 and maxOffset is 12 - 7.2 - 1 = 3.8. That is still positive, so the dot can move a little but never crosses the ring.

A test should pin down several things. The 4-argument resolve must equal the 5-argument one with 1.0 in every field, exactly, not within a tolerance. clampInnerDotScale must map NaN and both infinities to 1.0 and clamp 0.1 and 5 to 0.5 and 1.8. For a grid of sizes, densities, halo and dot scales, innerRadius + maxOffset must never exceed radius - strokeWidth / 2, and the overlay size must not depend on the dot scale.

@@ -1,9 +1,11 @@
 /*
- * Turns screen size, display density and a user halo scale into immutable pixel sizes for the
- * cursor. resolve clamps the halo scale, derives a screen scale from the short side relative to
+ * Turns screen size, display density, a user halo scale and an optional dot scale into immutable
+ * pixel sizes for the cursor. resolve clamps both user scales, derives a screen scale from the short
+ * side relative to
  * 1080, and multiplies density-based base sizes by both. It clamps the resulting radius and
  * stroke, then sizes an even-sided square overlay around them. The private constructor derives the
- * dot radius and the dot's travel limit from the radius and stroke.
+ * dot radius from the radius and dot scale, and the dot's travel limit from the radius, dot and
+ * stroke.
  */
 package com.valvivik.scrcpy.cursor;
 
@@ -21,26 +23,35 @@
     public static final float DEFAULT_CURSOR_HALO_SCALE = 1.0f;
     public static final float MIN_CURSOR_HALO_SCALE = 0.2f;
     public static final float MAX_CURSOR_HALO_SCALE = 3.0f;
+    // Multiplies the default dot radius of one third of the ring radius. The cap of 1.8 keeps the
+    // dot at no more than 0.6 of the ring radius.
+    public static final float DEFAULT_INNER_DOT_SCALE = 1.0f;
+    public static final float MIN_INNER_DOT_SCALE = 0.5f;
+    public static final float MAX_INNER_DOT_SCALE = 1.8f;
 
     public final float cursorHaloScale;
     public final float screenScale;
     public final float radius;
     public final float strokeWidth;
     public final float innerRadius;
+    public final float innerDotScale;
     public final float maxOffset;
     public final int overlaySize;
     public final int screenWidth;
     public final int screenHeight;
 
-    private CursorVisualMetrics(float cursorHaloScale, float screenScale, float radius, float strokeWidth, int overlaySize,
-            int screenWidth, int screenHeight) {
+    private CursorVisualMetrics(float cursorHaloScale, float screenScale, float radius, float strokeWidth,
+            float innerDotScale, int overlaySize, int screenWidth, int screenHeight) {
         this.cursorHaloScale = cursorHaloScale;
         this.screenScale = screenScale;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
-        this.innerRadius = radius / 3f;
-        // Keeps the dot inside the ring's inner edge: radius 36, stroke 8 and dot radius 12 give
-        // 36 - 12 - 4 = 20. It is floored at 0 for a thick stroke.
+        this.innerDotScale = innerDotScale;
+        // Multiplying by the default scale of 1 is exact, so default callers keep radius / 3.
+        this.innerRadius = radius / 3f * innerDotScale;
+        // Keeps the dot inside the ring's inner edge: at the default dot scale, radius 36, stroke 8
+        // and dot radius 12 give 36 - 12 - 4 = 20. It is floored at 0 for a thick stroke or a
+        // large dot.
         this.maxOffset = Math.max(0f, radius - innerRadius - strokeWidth / 2f);
         this.overlaySize = overlaySize;
         this.screenWidth = screenWidth;
@@ -60,8 +71,22 @@
         return clamp(cursorHaloScale, MIN_CURSOR_HALO_SCALE, MAX_CURSOR_HALO_SCALE);
     }
 
+    public static float clampInnerDotScale(float innerDotScale) {
+        // Same NaN and infinity handling as the halo scale, for the same reason.
+        if (Float.isNaN(innerDotScale) || Float.isInfinite(innerDotScale)) {
+            return DEFAULT_INNER_DOT_SCALE;
+        }
+        return clamp(innerDotScale, MIN_INNER_DOT_SCALE, MAX_INNER_DOT_SCALE);
+    }
+
     public static CursorVisualMetrics resolve(int screenWidth, int screenHeight, float density, float cursorHaloScale) {
+        return resolve(screenWidth, screenHeight, density, cursorHaloScale, DEFAULT_INNER_DOT_SCALE);
+    }
+
+    public static CursorVisualMetrics resolve(int screenWidth, int screenHeight, float density, float cursorHaloScale,
+            float innerDotScale) {
         float clampedHaloScale = clampHaloScale(cursorHaloScale);
+        float clampedDotScale = clampInnerDotScale(innerDotScale);
         // The floor of 1 keeps the ratio positive when width or height is zero or negative.
         int shortSide = Math.max(1, Math.min(screenWidth, screenHeight));
         // For example, a short side of 720 gives 0.667, raised to 0.75; 2160 gives 2.0, which is
@@ -87,7 +112,9 @@
             overlaySize++;
         }
 
-        return new CursorVisualMetrics(clampedHaloScale, screenScale, radius, strokeWidth, overlaySize, screenWidth,
-                screenHeight);
+        // The dot never reaches past radius - strokeWidth / 2, so the overlay size does not depend
+        // on the dot scale.
+        return new CursorVisualMetrics(clampedHaloScale, screenScale, radius, strokeWidth, clampedDotScale, overlaySize,
+                screenWidth, screenHeight);
     }
 }
